When the path gets shorter, the fade-out of the removed tail draws the wrong thing. By the time it is drawn, the node list already holds the new, shorter path, but the faded segments are still read from indices up to the old count. Depending on how the path source fills the list, this either draws stale or overwritten positions, or fails outright on an out-of-range index.

A shrinking path should fade out the segments it actually had before the refresh. Shared segments and growing paths should look exactly as they do today.

Every call to refreshNodes moves currentCount into previousCount and asks the path source to copyPath into the same nodes array. That array then describes only the new path. The draw method works out start as the smaller count and end as the larger one. It draws the shared segments from nodes and then the faded segments from nodes as well, from index end-1 down to start-1.

When the path grows, that is right, because the extra nodes belong to the new path. When it shrinks, end is previousCount, so the faded loop reads indices the new path never filled.

Take a path of 5 nodes that refreshes to 3. Then start is 3, end is 5 and f is 1 - fadeProgress. The loop begins with nodes.get(4) and draws 4→3 and then 3→2.

What happens depends on copyPath. If it sets the array size to the new count, nodes.get(4) is past size and the libGDX Array throws IndexOutOfBoundsException. If it leaves the old entries in place but reuses the Vector2 instances, index 4 may hold anything. Index 2 holds the new path's node, not the old one, so the tail that fades out is a mix of two paths. Either way the fade-out does not show the segments that disappeared.

The fix is to keep the outgoing positions. Just before copyPath runs, refreshNodes snapshots the first previousCount entries into a second array, previousNodes. The shrinking case then draws its faded segments from that snapshot. I copy values into Vector2 instances the snapshot owns instead of storing references. The source may reuse the very vectors it hands back, and a reference copy would change under the fade. The snapshot grows its pool only when a longer path needs it, so a steady path allocates nothing after warm-up.

I considered keeping only the tail beyond the new count. That would mean guessing the new count before copyPath returns it, or copying twice. A plain snapshot of the old nodes is simpler and costs at most a few vector sets per refresh.

I also considered drawing the shrink tail from the new array after forcing its size. That still shows overwritten positions, so it does not fix anything.

In draw I choose the source array alongside start, end and f in the same three-way branch. For equal counts and for growth it is nodes, which leaves those cases exactly as they are now. Only the shrink branch picks previousNodes. The faded loop then reads its src and every dst from that array, and the opaque shared segments keep reading nodes.

With the same 5→3 example, the faded part now draws old node 4→3 and 3→2 at alpha times 1 - fadeProgress. The shared segments 2→1 and 1→0 come from the new path.

If the path moved as well as shrank, the faded tail meets old node 2 rather than new node 2, so there can be a small gap at the join. That is the honest picture of the old tail fading away, and it lasts only fadeDuration.

The snapshot copies Math.min(previousCount, nodes.size) entries. On the very first setPath, nodes is still empty and previousCount is 1, so without that guard nodes.get(0) would throw. In that case the grow branch never touches previousNodes anyway.

setPath forces currentCount to 1 before refreshing, so it never lands in the shrink branch. Its comment stays true.

A test should refresh a source from five nodes to three with copyPath truncating the array, then draw at fadeProgress 0. Today that throws; with the change it should draw without error and with the original positions of nodes 2 to 4 in the faded tail. A second case should reuse the same Vector2 instances in copyPath and check that the faded segments still use the earlier coordinates.

@@ -30,6 +30,8 @@
 	public Color color = new Color(Color.WHITE);
 	protected transient Matrix4 transform = new Matrix4();
 	protected transient Array<Vector2> nodes = new Array<>();
+	// Positions of the path before the last refresh, used to fade out a tail that was removed.
+	protected transient Array<Vector2> previousNodes = new Array<>();
 	protected transient int currentCount = 1, previousCount = 1;
 	protected transient Color tint = new Color(Color.WHITE);
 
@@ -52,6 +54,13 @@
 
 	public void refreshNodes() {
 		previousCount = currentCount;
+		// copyPath may overwrite, reuse or truncate nodes, so the outgoing positions are copied by
+		// value first; a shrinking path fades its old tail out from this snapshot.
+		int kept = Math.min(previousCount, nodes.size);
+		while(previousNodes.size < kept)
+			previousNodes.add(new Vector2());
+		for(int i = 0; i < kept; i++)
+			previousNodes.get(i).set(nodes.get(i));
 		// copyPath fills nodes and returns the new count, and the fade restarts from the previous
 		// count.
 		currentCount = path.copyPath(nodes);
@@ -67,20 +76,24 @@
 	public void draw(com.badlogic.gdx.graphics.Camera camera, float alpha) {
 		float f;
 		int start, end;
+		Array<Vector2> fadedNodes;
 		// start is the smaller count and end the larger; f fades the difference in when the path
-		// grew and out when it shrank.
+		// grew and out when it shrank. A removed tail only exists in the snapshot of the old path.
 		if(currentCount == previousCount) {
 			start = end = currentCount;
 			f = 0;
+			fadedNodes = nodes;
 		}
 		else if(currentCount > previousCount) {
 			start = previousCount;
 			end = currentCount;
 			f = fadeProgress;
+			fadedNodes = nodes;
 		} else {
 			start = currentCount;
 			end = previousCount;
 			f = 1 - fadeProgress;
+			fadedNodes = previousNodes;
 		}
 
 		Batch batch = MainGame.batch;
@@ -110,11 +123,11 @@
 		if(end > start) {
 			tint.a *= f;
 			lineSprite.setColor(tint);
-			Vector2 src = nodes.get(end - 1);
+			Vector2 src = fadedNodes.get(end - 1);
 			// The faded segments continue from node end-1 down to node start-1, so in the same
-			// example segments 4-3-2 fade in.
+			// example segments 4-3-2 fade in. When shrinking they come from the old path's nodes.
 			for(int i = end - 1; i-- > start - 1; ) {
-				Vector2 dst = nodes.get(i);
+				Vector2 dst = fadedNodes.get(i);
 				lineSprite.drawLine(batch, src.x, src.y, dst.x, dst.y, thinkness);
 				src = dst;
 			}
